The count badges beside the two search tab titles only work if a result count arrives after the badges have been created. The first search starts before the view is built, so a count reported early makes the screen fail instead of showing a number, and rebuilding the view brings back blank badges even though the counts are known. Each tab should keep the last count reported to it and show it as soon as its badge exists, with zero or less still meaning no badge. Both tabs should follow one set of badge rules, with today's look and position unchanged.

The order of events is what matters here. The first search runs when the fragment is created, and the badges are only placed later, when the view is built. The two children report their result counts through setCollectionBadgeCount and onCountChanged. Between those two moments there is a window in which a count can arrive and there is nothing to put it on, because collectionBadge and userBadge both start as null.

In that window the present code fails outright. Take a count of 12 reported to setCollectionBadgeCount before the badges exist. It becomes the string "12", showCollectionBadge sees it is not "0", and the next call is setBadgePadding on a null collectionBadge, which throws a NullPointerException. A count of 0 fares no better: it goes to hideCollectionBadge, whose first act is to call isShown on the same null field. The user tab has the same two paths.

How often this happens depends on how quickly the children deliver. A search that goes over the network probably answers after the view is up, while one that answers from memory or fails immediately could report sooner. I don't want correctness to rest on that timing, since nothing in the callbacks states or enforces it.

The second weakness has the same cause. A count is written into the badge text and then forgotten. Whenever initBadges runs again it makes new BadgeView objects, and styleBadge ends by hiding each one, so a tab that had been showing 12 comes back with no number until its child happens to report again. The child has no reason to report again if nothing was searched in the meantime.

So the count has to live in the fragment and not in the widget. I keep one int per tab, collectionCount and userCount, both starting at 0, which already means "no badge" in this screen. The callbacks store the clamped value and then ask for the badge to be brought in line with it. Because the number is stored first, it survives whether or not there is a badge to draw it on.

Drawing becomes one method, renderBadge, which takes a badge and a count. With a null badge it does nothing, which is safe only because initBadges calls it again for every badge it has just made. A bare null check in the existing show methods would have stopped the exception but silently dropped the number, and the user would see a tab without a badge although results exist. Remembering the count is the part that fixes the behaviour.

I considered delaying the first search until the view exists. That would close the window for the initial keyword, but it would change when the search starts, and it would do nothing for badges lost when the view is rebuilt. Replaying a stored count handles both with less disturbance.

Replay has to come after styling. styleBadge finishes with hide(true), so rendering earlier would be undone at once. In initBadges each badge is therefore placed and styled first and rendered second. With a stored 12 the new badge is hidden by the styling and then gets its padding, the text "12" and show(true). With a stored 0 it is already hidden, so renderBadge finds isShown false and leaves it alone.

The show and hide methods exist today in two copies that differ only in which field they touch, and the positioning code in initBadges is doubled in the same way. Adding the remembered count to both copies would mean writing every new rule twice, so I fold each pair into one. The comparison with new String("0") also goes: the count is already an int in the callbacks, and testing it against 0 is the same decision without the trip through text.

Positioning must come out identical. placeBadge takes the tab index and multiplies the tab width by it, where the old blocks multiply by a literal 0 and a literal 1. On a 1080 px wide screen with two tabs and a 60 px title, index 0 gives 0 + 270 + 30 = 300 and index 1 gives 540 + 270 + 30 = 840, each before the same 5 dp gap is added. The integer halving of the width and the final cast stay as they are, so there is no rounding difference. The division by tabCount stays inside the checks for a non-null badge, so it is not evaluated when no badge has been made.

For counts that arrive once the badges exist, nothing should look different. A first 12 sets the padding and text and shows the badge, a following 15 only replaces the text because the badge is already shown, and a following 0 hides it. A second 0 does not run hide again. A count of -3 is still clamped in the callback before it is stored, so the remembered value is never negative and a later rebuild treats it as 0.

One detail still has to be checked in BadgeView: whether isShown reflects its own show and hide calls or the general visibility of the view in its window. Probably it is the former, given how the existing methods rely on it. It matters slightly more now, because show can run while the view is still being built. If it were the latter, a 0 arriving between that show and the view being attached would find isShown false and leave the number up, so this is worth confirming before relying on it.

The public surface does not move. The search screen that hosts this fragment creates it with the no-argument constructor, calls setParentFragment and later passes keywords through updateKeywordByTab, and none of that is involved. The two callbacks keep their names and parameters, so the children need no change. The fields and methods I replace are private. The comments claiming that a badge stays hidden until a count arrives, and that callbacks translate straight into a visible or hidden badge, stop being the whole truth and need rewording alongside.

Tests should pin the ordering down. Report 12 to the collection tab before the view is created, build the view, and expect that badge to be shown with "12" while the user badge stays hidden. Do the same with 0 and with -3, expecting no exception and no badge. Then report a count, force the view to be built again, and expect the number to return without another report. A last case should send 12, 15 and 0 to an existing badge for each tab, to hold the shared method to the behaviour the two copies have now.

@@ -5,7 +5,8 @@
  * child fragments once with a shared Bundle carrying the keyword, and runs the first search.
  * onCreateView then inflates the layout, wires the pager and indicator, selects the starting tab
  * from searchType and places the badges. The children report result counts through
- * setCollectionBadgeCount and onCountChanged, which turn each count into a shown or hidden badge.
+ * setCollectionBadgeCount and onCountChanged, which remember each count and turn it into a shown or
+ * hidden badge, at once if the badges exist and otherwise as soon as they are created.
  * Later keywords go to one child, chosen either by the starting type or by currentTab.
  */
 package com.sina.sina973.fragment;
@@ -48,6 +49,13 @@
     private BadgeView collectionBadge = null;
     private BadgeView userBadge = null;
 
+    /**
+     * Last count reported for each tab, never negative. Kept apart from the badges so that a count
+     * reported before the badges exist is not lost and a rebuilt badge starts with its number.
+     */
+    private int collectionCount = 0;
+    private int userCount = 0;
+
     private SearchFragment mParentFragment;
     SearchFragment hostFragment;
 
@@ -163,7 +171,8 @@
 
     /**
      * Creates a badge for each non-null child, anchored on rootView (the indicator), and offsets
-     * it so it sits just right of that tab's centred title.
+     * it so it sits just right of that tab's centred title. Each badge then takes the last count
+     * reported for its tab, which leaves it hidden while that count is 0.
      */
     private void initBadges(View rootView, Fragment fragment1, Fragment fragment2){
         if(rootView ==null){
@@ -191,34 +200,34 @@
         int marginTopDP = UiUtils.dp2px(getActivity(), topDP);
         //第一标签
         if(collectionBadge != null){
-            TextView tv = new TextView(getActivity());
-            float textWidth = UiUtils.measureTextWidth(tv,tabTitles.get(0));
-            // Example: a 1080 px wide screen with two tabs gives tabWidth 540; a title 60 px wide
-            // puts leftDPStart at 0 + 270 + 30 = 300, the right edge of the centred title, and the
-            // dp2px value for 5 is then added as a gap.
-            int tabWidth = screenWidth /tabCount;
-            int leftDPStart = (int)(tabWidth * 0 + tabWidth/2 + textWidth/2);
-            int marginLeftDP = UiUtils.dp2px(getActivity(), 5);
-            int left = leftDPStart + marginLeftDP;
-            styleBadge(collectionBadge, left, marginTopDP);
+            placeBadge(collectionBadge, 0, screenWidth /tabCount, marginTopDP);
+            renderBadge(collectionBadge, collectionCount);
         }
         //第二标签
         if(userBadge != null){
-            TextView tv = new TextView(getActivity());
-            float textWidth = UiUtils.measureTextWidth(tv,tabTitles.get(1));
-            int tabWidth = screenWidth /tabCount;
-            // The second tab is shifted by one tabWidth: with the same numbers, 540 + 270 + 30 =
-            // 840 before the gap. tabTitles.get(1) needs both titles, which initFragments adds.
-            int leftDPStart = (int)(tabWidth * 1 + tabWidth/2 + textWidth/2);
-            int marginLeftDP = UiUtils.dp2px(getActivity(), 5);
-            int left = leftDPStart + marginLeftDP;
-            styleBadge(userBadge, left, marginTopDP);
-        }
+            placeBadge(userBadge, 1, screenWidth /tabCount, marginTopDP);
+            renderBadge(userBadge, userCount);
+        }
+    }
+
+    /**
+     * Styles the badge and offsets it to the right edge of the centred title of the tab at
+     * tabIndex, plus a small gap. Needs that tab's title, which initFragments adds.
+     */
+    private void placeBadge(BadgeView badgeView, int tabIndex, int tabWidth, int top){
+        TextView tv = new TextView(getActivity());
+        float textWidth = UiUtils.measureTextWidth(tv,tabTitles.get(tabIndex));
+        // Example: a 1080 px wide screen with two tabs gives tabWidth 540; a title 60 px wide puts
+        // leftDPStart at 0 + 270 + 30 = 300 for the first tab and 540 + 270 + 30 = 840 for the
+        // second, and the dp2px value for 5 is then added as a gap.
+        int leftDPStart = (int)(tabWidth * tabIndex + tabWidth/2 + textWidth/2);
+        int marginLeftDP = UiUtils.dp2px(getActivity(), 5);
+        styleBadge(badgeView, leftDPStart + marginLeftDP, top);
     }
 
     /**
      * Applies the shared look and the computed margin, then calls hide(true) so every badge starts
-     * hidden until a count arrives.
+     * hidden; renderBadge has to run after this to show a count that is already known.
      */
     private void styleBadge(BadgeView badgeView, int left, int top){
         badgeView.setBadgeTextColor(getResources().getColor(R.color.big_title));
@@ -232,51 +241,27 @@
     }
 
     /**
-     * A value of "0" hides the badge instead; any other string replaces the text and shows the
-     * badge only if it isn't already shown, so repeated counts only update the text. Needs
-     * collectionBadge to have been created by initBadges.
-     */
-    private void showCollectionBadge(String value){
-        if(new String("0").equalsIgnoreCase(value)){
-            hideCollectionBadge();
+     * Brings a badge in line with its tab's count. A count of 0 hides the badge, and only while it
+     * is shown, so a repeated zero does not run hide again; any other count replaces the text and
+     * shows the badge only if it isn't already shown, so repeated counts only update the text.
+     * A badge not yet created is skipped, since initBadges calls this again once it exists.
+     */
+    private void renderBadge(BadgeView badgeView, int count){
+        if(badgeView == null){
             return;
         }
-        collectionBadge.setBadgePadding(UiUtils.dp2px(getActivity(),3));
-        collectionBadge.setText(value);//badge显示的文字
-        if(collectionBadge.isShown()){
+        if(count == 0){
+            if(badgeView.isShown()){
+                badgeView.hide(true);
+            }
             return;
         }
-        collectionBadge.show(true);
-    }
-
-    private void showUserBadge(String value){
-        if(new String("0").equalsIgnoreCase(value)){
-            hideUserBadge();
+        badgeView.setBadgePadding(UiUtils.dp2px(getActivity(),3));
+        badgeView.setText(String.valueOf(count));//badge显示的文字
+        if(badgeView.isShown()){
             return;
         }
-        userBadge.setBadgePadding(UiUtils.dp2px(getActivity(),3));
-        userBadge.setText(value);//badge显示的文字
-        if(userBadge.isShown()){
-            return;
-        }
-        userBadge.show(true);
-    }
-
-    /**
-     * Calls hide only while the badge is shown, so a repeated zero count does not run hide again.
-     */
-    private void hideCollectionBadge(){
-        if(!collectionBadge.isShown()){
-            return;
-        }
-        collectionBadge.hide(true);
-    }
-
-    private void hideUserBadge(){
-        if(!userBadge.isShown()){
-            return;
-        }
-        userBadge.hide(true);
+        badgeView.show(true);
     }
 
     /**
@@ -286,7 +271,8 @@
     @Override
     public void setCollectionBadgeCount(int count) {
         if(count < 0)count=0;
-        showCollectionBadge(String.valueOf(count));
+        collectionCount = count;
+        renderBadge(collectionBadge, collectionCount);
     }
 
     /**
@@ -295,7 +281,8 @@
     @Override
     public void onCountChanged(int count) {
         if(count < 0)count=0;
-        showUserBadge(String.valueOf(count));
+        userCount = count;
+        renderBadge(userBadge, userCount);
     }
 
     /**
